The database managers can only read whole tables. Callers who want to know how many rows exist, whether a key is present, or to show records a page at a time must load everything with queryAll and count or slice it in memory. queryByKey cannot even tell a missing row from a database error. Every manager should be able to count rows (all or those matching a condition), check a key without loading the entity, and fetch stable numbered pages in the database. Errors should surface to the caller, not look like empty results.

Today the reading side of the base class is thin. queryAll calls loadAll and hands back every row of the table. queryByKey calls load inside a try block that swallows SQLiteException, so a null result may mean either "no such row" or "the query failed". queryRaw and the two queryRawCreate variants pass a raw clause through. Nothing counts rows, nothing checks whether a key exists, and nothing limits how many rows come back. A screen that lists snapshots or hot spots a page at a time has to load the whole table and slice it. A caller that only needs a count has to materialise every entity to call size() on the list.

The need belongs to this class, not to any one subclass. Every manager is a thin wrapper whose only job is to supply getAbstractDao, and all the generic behaviour lives here. Counting and paging are the same for every entity type, so they belong next to queryAll. The three existing subclasses pick them up without changing.

I add the new operations as public methods on the class, not to IDatabase. queryRawCreate and queryRawCreateListArgs already sit here without @Override, so there is precedent for reading helpers that only the base class offers. Widening the interface would touch a second file and any other implementations it may have, for no gain, because callers hold the concrete managers anyway.

The first addition is a plain count() that forwards to the DAO's count, which runs a COUNT query instead of loading rows. countWhere takes a SQL condition without the WHERE keyword, such as "NAME = ? AND AGE > ?", plus bind values. It builds a query builder and attaches a WhereCondition.StringCondition. A null or blank condition attaches nothing and counts every row. Without that check, a blank condition would leave a dangling WHERE in the statement. I deliberately use the builder's own condition type rather than reusing queryRaw's convention, where the caller's text is appended after the table part and so carries its own WHERE keyword. I note the difference in the queryRaw comment so nobody passes the wrong form to the wrong method.

existsByKey answers the question queryByKey cannot. It asks for the primary key property with getPkProperty and counts rows where that property equals the key, so the entity is never built. A null key gives false. If an entity has no single key property, getPkProperty returns null, and I fall back to load(key) != null. I call load directly and not queryByKey, because queryByKey would swallow the very error existsByKey exists to report. I update the queryByKey comment to point at existsByKey. I also extend the deleteByKey comment, which already warns that true does not mean a row existed, with the same pointer.

Paging is the bigger piece. queryPage(page, pageSize) numbers pages from 0. It orders by primary key ascending and applies limit(pageSize) and offset(page * pageSize) on a QueryBuilder before listing. The ordering matters: SQLite promises no row order without ORDER BY, so two consecutive pages could overlap or skip rows. Ordering by key makes the pages partition the table as long as it does not change in between. When there is no single key property, orderByKey adds nothing, because there is nothing stable to sort by.

I also expose queryPage(QueryBuilder, page, pageSize) for callers who need their own conditions or their own ordering. It applies only limit and offset to the builder it receives. It does not add key ordering, because appending a key sort after the caller's sort is harmless but surprising, and prepending it would override their order. Its comment says the builder is modified and that an unordered builder gives unstable pages. queryPageWhere combines the pieces: the same condition form as countWhere, ordered by key, then paged.

The alternative suggested by queryRaw, appending " LIMIT ? OFFSET ?" to a raw clause, I reject. The caller's clause may already end in ORDER BY or LIMIT, and string surgery on it is fragile. The builder knows how to place limit and offset and binds them as parameters.

pageCount and pageCountWhere round up: rows plus pageSize minus one, divided by pageSize. An empty table has zero pages. They return long because count returns long.

Argument checking is explicit. A pageSize of zero or less throws IllegalArgumentException, since it would otherwise divide by zero in the page count or ask SQLite for nothing. A negative page throws as well. The offset is computed in long, and anything above Integer.MAX_VALUE throws instead of silently wrapping to a negative int, because QueryBuilder.offset takes an int. For example, page Integer.MAX_VALUE with pageSize 2 gives an offset near 4.3 billion, so the call throws where it would otherwise wrap to a negative offset. These checks live in small private static helpers, so the two count paths and the two page paths validate the same way.

On errors I follow queryAll and queryRaw, not the write methods: the new reads do not catch SQLiteException. If queryPage swallowed an error and returned an empty list, a failing query would look exactly like the end of the data, and count() returning 0 would look like an empty table. That is the ambiguity queryByKey already suffers from. I update the queryAll comment, which currently calls that method the odd one out, to say the counting and paging methods behave the same way. The class header gets a sentence saying that an empty page or a zero count now always means there were no matching rows.

A worked example helps. Take a table of 45 rows with keys 1 to 45. Today the only way to show the third page of 20 is queryAll, which builds 45 entities, and then subList(40, 45). With the new methods, pageCount(20) gives (45 + 19) / 20 = 3. queryPage(2, 20) runs with offset 40 and limit 20 and returns the 5 entities with keys 41 to 45. queryPage(3, 20) gets offset 60 and returns an empty list, not an exception. countWhere(null) gives 45, and countWhere("ID > ?", 40L) gives 5. existsByKey(41L) is true. After deleteByKey(41L), it is false, while deleteByKey itself still reports true either way, exactly as before.

Nothing existing changes behaviour: the write methods, queryByKey, queryAll, queryRaw and runInTx keep their results and their exception handling. Only comments around them change, so the application's initDatabase call and the subclasses keep compiling as they are. The new imports are Property and WhereCondition from greenDAO, a library the class already uses.

A test next to the existing manager tests, which already initialise the database under Robolectric, should insert a known number of rows. It should then check count, pageCount for exact and partial final pages, that consecutive pages concatenate to queryAll's content in key order, that a page past the end is empty, that a blank condition counts everything, and that existsByKey flips after deleteByKey. It should also check that a negative page, a zero pageSize and an overflowing offset each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * supplies getAbstractDao(), and each generic method forwards to that DAO. All managers share one
  * static DaoSession built by initDatabase, which must run first, because until then daoSession is
  * null and a subclass's getAbstractDao throws a NullPointerException. Most write methods turn a
- * SQLiteException into a false result and report true once the DAO call returns.
+ * SQLiteException into a false result and report true once the DAO call returns. The counting,
+ * existence and paging methods instead let a SQLiteException reach the caller, so that an empty
+ * page or a zero count always means the table really holds no matching rows.
  */
 package com.quarero.jmc.core.dao;
 
@@ -16,8 +18,10 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public abstract class AbstractDatabaseManager<M, K> implements IDatabase<M, K> {
     public static final String DEFAULT_DATABASE_NAME = "jmc.db";
@@ -118,7 +122,7 @@
         boolean flag = false;
         try {
             // There is no null check here: the key goes straight to the DAO, and true only means
-            // no SQLiteException was thrown, not that a row existed.
+            // no SQLiteException was thrown, not that a row existed; existsByKey answers that.
             getAbstractDao().deleteByKey(key);
             flag = true;
         } catch (SQLiteException e) {
@@ -208,18 +212,69 @@
         M m = null;
         try {
             // Returns null both when no row has the key and when a SQLiteException occurs, so
-            // callers cannot tell the two apart.
+            // this alone cannot tell the two apart; existsByKey does, because it does not catch.
             m = getAbstractDao().load(key);
         } catch (SQLiteException e) {
         }
         return m;
     }
 
+    /**
+     * Reports whether a row with the given key exists without loading the entity. A null key
+     * gives false. A SQLiteException reaches the caller, so false always means no such row.
+     */
+    public boolean existsByKey(K key) {
+        if (key == null) {
+            return false;
+        }
+        Property pk = getAbstractDao().getPkProperty();
+        if (pk == null) {
+            // Entities without a single key column fall back to loading the row.
+            return getAbstractDao().load(key) != null;
+        }
+        return getAbstractDao().queryBuilder().where(pk.eq(key)).count() > 0;
+    }
 
     @Override
     public List<M> queryAll() {
-        // Unlike most methods here, this one lets a SQLiteException reach the caller.
+        // Like the counting and paging methods, this one lets a SQLiteException reach the
+        // caller, unlike most methods here.
         return getAbstractDao().loadAll();
+    }
+
+    /**
+     * Counts all rows of this entity's table with a COUNT query instead of loading them.
+     */
+    public long count() {
+        return getAbstractDao().count();
+    }
+
+    /**
+     * Returns the number of pages of the given size needed to hold every row; an empty table
+     * has zero pages.
+     */
+    public long pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        return toPageCount(count(), pageSize);
+    }
+
+    /**
+     * Loads one page of rows ordered by primary key, so consecutive pages neither overlap nor
+     * skip rows while the table is unchanged. Pages are numbered from 0; a page past the end
+     * gives an empty list.
+     */
+    public List<M> queryPage(int page, int pageSize) {
+        return queryPage(orderByKey(getAbstractDao().queryBuilder()), page, pageSize);
+    }
+
+    /**
+     * Applies limit and offset for one page to a builder the caller has prepared with its own
+     * conditions and ordering, then lists the result. The builder is changed by this call.
+     * Without an ORDER BY on the builder SQLite does not promise a stable order between pages.
+     */
+    public List<M> queryPage(@NonNull QueryBuilder<M> builder, int page, int pageSize) {
+        int offset = toOffset(page, pageSize);
+        return builder.limit(pageSize).offset(offset).list();
     }
 
     @Override
@@ -260,12 +315,39 @@
     }
 
     /**
+     * Counts the rows matching a SQL condition such as "NAME = ? AND AGE > ?", given without the
+     * WHERE keyword; each ? binds to the next value in selectionArg. A null or blank condition
+     * counts every row.
+     */
+    public long countWhere(String condition, Object... selectionArg) {
+        return whereBuilder(condition, selectionArg).count();
+    }
+
+    /**
+     * Returns the number of pages of the given size needed for the rows matching condition.
+     */
+    public long pageCountWhere(String condition, int pageSize, Object... selectionArg) {
+        checkPageSize(pageSize);
+        return toPageCount(countWhere(condition, selectionArg), pageSize);
+    }
+
+    /**
+     * Loads one page, ordered by primary key, of the rows matching condition, which is given
+     * as for countWhere.
+     */
+    public List<M> queryPageWhere(String condition, int page, int pageSize,
+                                  Object... selectionArg) {
+        return queryPage(orderByKey(whereBuilder(condition, selectionArg)), page, pageSize);
+    }
+
+    /**
      * 根据sql返回对象
      */
     @Override
     public List<M> queryRaw(String where, String... selectionArg) {
         // As in queryAll, failures are not caught here; selectionArg binds to the ? placeholders
-        // in where.
+        // in where, the text after the table name, which normally starts with WHERE itself,
+        // unlike the condition taken by countWhere and queryPageWhere.
         return getAbstractDao().queryRaw(where, selectionArg);
     }
 
@@ -278,4 +360,43 @@
     public Query<M> queryRawCreateListArgs(String where, Collection<Object> selectionArg) {
         return getAbstractDao().queryRawCreateListArgs(where, selectionArg);
     }
+
+    private QueryBuilder<M> whereBuilder(String condition, Object... selectionArg) {
+        QueryBuilder<M> builder = getAbstractDao().queryBuilder();
+        if (condition != null && condition.trim().length() != 0) {
+            builder.where(new WhereCondition.StringCondition(condition, selectionArg));
+        }
+        return builder;
+    }
+
+    private QueryBuilder<M> orderByKey(QueryBuilder<M> builder) {
+        Property pk = getAbstractDao().getPkProperty();
+        if (pk != null) {
+            builder.orderAsc(pk);
+        }
+        return builder;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static int toOffset(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize
+                    + " is beyond the largest offset");
+        }
+        return (int) offset;
+    }
+
+    private static long toPageCount(long rows, int pageSize) {
+        return (rows + pageSize - 1) / pageSize;
+    }
 }
